When the transfer sheet opens, nothing shows that the user's funding sources are still loading. If that load fails, the error is only logged: the sheet looks ready, and tapping the currency label opens an empty account menu. The only way out is to close the sheet and start over.

Show a progress indicator in place of the currency label while the sources load. If none are available afterwards, tapping the label should load them again instead of opening an empty menu. An amount typed before that retry must survive it. The first load after opening should still reset the amount to zero.

The sheet depends on a network-style load before it is useful, but it hides the state of that load completely. `loadProfileSourceMain` starts the Rx chain and changes nothing on screen until a result arrives. The error callback calls `Logger.log` and stops there, so a slow load and a failed one look the same to the user.

The label makes the failure worse. Its click listener always goes to `selectProfile`, which hides the keyboard and builds a menu from `profileSources`. After a failed first load that list is still empty, so the user gets a menu with nothing to pick. Nothing on that path starts another load.

There is also a half-finished answer in the `init` block. A `ProgressBar` is created and a set of layout params with 15dp margins is prepared for it, but the next statement sets `scrollView` as the content without attaching the bar to anything. I want to finish that idea instead of inventing a new indicator. The natural position is directly after `currencyTv` in `vertContent`, because the currency is exactly what is unknown during the load. At 25dp square the bar is probably close to the label's height, so swapping the two should barely move the layout.

I put the swap into one small helper, `setSourcesLoading`, which shows either the bar or the label and never both. This has a useful side effect: while a load is running the label is gone, so it cannot be tapped and no second load can be started from it. The alternative is to keep the label visible and guard it with a separate loading flag, but that means more state to keep correct and leaves the label showing a currency that no source has confirmed.

For the retry, `selectProfile` checks whether `profileSources` is empty and, if so, calls the loader and returns. I prefer this to a dedicated retry button, which would need its own text and space. The condition covers a failed load and a successful load that returned no primary or secondary source. In both cases a menu has nothing to offer, so asking again is the better response. When the list has entries, the menu opens as it does today. The check comes before the keyboard is hidden, so a user who is typing an amount is not interrupted.

A retry raises a question that the first load does not. On success, the loader sets the amount to "0.00" plus the currency symbol. That is right for a freshly opened sheet, but after a failure the user may already have typed something. Suppose the load fails and the user enters 12.5. Today, tapping the label gives an empty menu. If I only repeated the existing load, the amount would turn into "0.00" with the symbol. With a `keepAmount` argument that is true only for the retry, the field shows "12.5" with the loaded currency's symbol. On the first load the argument stays false, so the result is still "0.00" with the symbol.

The formatting needs some care. A plain string conversion of a large `Double` gives scientific notation, so 10000000.0 becomes "1.0E7", which is a poor thing to put in an amount field. Going through `toBigDecimal().toPlainString()` gives "10000000" instead and leaves 12.5 as "12.5". When the typed value is zero or cannot be parsed, the text falls back to "0.00", so a retry without a typed amount looks the same as a first load.

Threading matters in the error path. The success callback already touches views directly, so it presumably arrives on the main thread. The error callback has only logged so far, and I should not assume the same about it, since a failure can come from either of the two chained calls. Wrapping the view update in `activity.runOnUiThread` is safe in both cases. The `isLive` check inside it skips the update if the sheet has been dismissed in the meantime.

Overlapping loads are the last edge case. If the sheet is swiped away during a load and the same instance is shown again, an old result could switch off the indicator of the newer load. Clearing `bag` at the start of each load disposes the previous subscription, and a cleared `CompositeDisposable` accepts new entries, so the same container keeps working. The chat delegate obtains this dialog through `getInstance` with an activity and a listener, and that call is unaffected because the new argument belongs to a private function.

A test should pin down that the indicator is visible and the label hidden right after a load starts, and that both a result and an error reverse this. It should then fail the first load, type 12.5, tap the label and check that a second load starts and that the amount is kept. A further case should return an empty list and check that a tap loads again, and one with a loaded source should check that a tap still opens the menu.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -193,8 +194,15 @@
         currencyTv.setTextColor(Theme.getColor("key_greyColor"))
         currencyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         currencyTv.background = ViewUtils.getRect(activity.resources.getColor(nexus.wallet.R.color.black_trans), Theme.dp(8f))
-        // The currency label doubles as the button that opens the source selector.
+        // The currency label doubles as the button that opens the source selector, or that loads
+        // the sources again when there are none to select.
         currencyTv.setOnClickListener { selectProfile() }
+
+        // Takes the place of the currency label while the sources load.
+        progressBar = ProgressBar(activity).also {
+            it.visibility = View.GONE
+        }
+        vertContent.addView(progressBar, LinearLayout.LayoutParams(Utils.dp(25f), Utils.dp(25f)))
 
         val bottomContent = LinearLayout(activity).also {
             it.setPadding(0,Utils.dp(50f),0,0)
@@ -253,22 +261,29 @@
         btnsContent.addView(sendBtn, params2)
         sendBtn.setOnClickListener { createIntent(true) }
 
-        progressBar = ProgressBar(activity)
-        val params = ViewUtils.frameWrapWrap()
-        params.gravity = Gravity.CENTER
-        params.topMargin = Utils.dp(15f)
-        params.bottomMargin = Utils.dp(15f)
-
         bottomDialog?.setContentView(scrollView, ViewUtils.frameMatchWrap())
+    }
+
+    /**
+     * Shows either the progress bar or the currency label, never both. While the label is hidden
+     * it can't be tapped, so no second load can be started from it.
+     */
+    private fun setSourcesLoading(loading: Boolean){
+        progressBar?.visibility = if(loading) View.VISIBLE else View.GONE
+        currencyTv.visibility = if(loading) View.GONE else View.VISIBLE
     }
 
     /**
      * Fetches the profile, then the sources in the current language (the profile value itself is
      * unused), and keeps only primary and secondary types. Primary wins over secondary: for
-     * [secondary A, primary B], B is chosen. An empty list leaves both buttons disabled, and
-     * errors are only logged.
-     */
-    private fun loadProfileSourceMain() {
+     * [secondary A, primary B], B is chosen. An empty list leaves both buttons disabled. Errors
+     * are logged and bring the currency label back, so that a tap on it can load again.
+     * With keepAmount, an amount that is already typed is kept instead of being reset to zero.
+     */
+    private fun loadProfileSourceMain(keepAmount: Boolean = false) {
+        // Drops a load that is still pending, so its result can't end the progress of this one.
+        bag.clear()
+        setSourcesLoading(true)
         bag.add(getWalletKit(NCPCore.instance).controller.profileGet()
             .flatMap {pro ->
                 getWalletKit(NCPCore.instance).controller.profileGetSources(NCPCore.currentLanguage)
@@ -276,6 +291,7 @@
                 list.filter { it.type == "primary" || it.type == "secondary" }
             }.subscribe({pros->
                 if(!isLive) return@subscribe
+                setSourcesLoading(false)
 
                 profileSources = ArrayList(pros)
                 profileSource = pros.find { it.type == "primary" }
@@ -291,8 +307,11 @@
                     requestBtn.isEnabled = true
                     requestBtn.background =  ViewUtils.getRect(Theme.getColor("key_primaryColor"), Theme.dp(8f),0, 0,Theme.dp(8f))
                     amountEdt.setCurrency(profileSource!!.currency)
-                    // Resets the amount to zero, followed by the new currency's symbol.
-                    amountEdt.setText("0.00 ${profileSource!!.currency.symbol}")
+                    // Resets the amount to zero, or keeps the typed one on a retry, followed by
+                    // the new currency's symbol. The plain string avoids forms like "1.0E7".
+                    val typed = if(keepAmount) amountEdt.amountAsDouble ?: 0.0 else 0.0
+                    val amountText = if(typed > 0.0) typed.toBigDecimal().toPlainString() else "0.00"
+                    amountEdt.setText("$amountText ${profileSource!!.currency.symbol}")
                     currencyTv.text = profileSource!!.currency.description
                 }else{
                     sendBtn.isEnabled = false
@@ -300,6 +319,10 @@
                 }
             }){ e ->
                 Logger.log("TransferDialog", "$e")
+                // A failure may arrive off the main thread, and after the sheet was dismissed.
+                activity.runOnUiThread {
+                    if(isLive) setSourcesLoading(false)
+                }
             }
             )
     }
@@ -307,9 +330,15 @@
     /**
      * Hides the keyboard, then lists every loaded source as "title balance", using an empty title
      * and a balance of 0 when they are null. Each item carries the source id as its data. If
-     * nothing has loaded yet, the list is empty.
+     * there are no sources, because the load failed or found none, it loads them again instead
+     * of opening an empty list.
      */
     private fun selectProfile(){
+        if(profileSources.isEmpty()){
+            loadProfileSourceMain(keepAmount = true)
+            return
+        }
+
         ViewUtils.hideSoftKeyboard(activity, amountEdt)
         ViewUtils.hideSoftKeyboard(activity, messageEdt)
 
